The game tests cover launching, slider movement, brick hits, losing lives, level completion, pause and back, but nothing checks how the ball bounces off the two side walls or off the slider. A broken bounce would go unnoticed until someone played the game. The game-over test also saves 1234 to slot 1 and never puts it back, even though the header says every test that saves a score does. Ball placement is hand-copied in several tests. Wanted: coverage of wall and slider bounces, a check that a fresh restart rebuilds the wall, and tests that leave the saved score clean.

The file plays levels through Emu and checks game fields afterwards. Several cases that move the ball do so by writing the ball fields one by one: ball_x[0], ball_y[0], ball_dx[0] and ball_dy[0]. lastBrick does it, aBrickHitBreaksItAndRaisesTheScore does the same four assignments for brick 20, and the lost-ball cases set only y and dy, plus x in one of them. When a case sets only some of the fields, it inherits the rest from whatever the ball was doing before. That is fine where it is deliberate, but the new cases need exact speeds. So I want one small static helper beside lastBrick that sets position and both speeds together. lastBrick and the brick-hit test then call it instead of repeating the four lines.

The expected resting x of the ball on the slider is also written out twice. ballWaitsOnTheSliderForTheFirstKeyThenFlies spells it as 30 plus half the width difference, and aKeyBeforeTheNextFrameLaunchesTheBallFromTheSlider spells it with mslider.x. A second helper returns mslider.x plus half the difference between img_slider and img_ball widths. The new slider-bounce case needs the same number, so sharing it keeps the three places in step. In the first test the slider has just been set to 30, so restX gives the same value the literal expression gave, and the comment about the slider's new x of 30 stays true.

The real gap is the bounce physics. Nothing checks that the ball turns back at the side walls or at the slider. Both are the core of the game. The width 240 is already what holdingLeftOrRightMovesTheSliderUpToTheEdge uses as the clamp for the slider, so it is probably the play width for the ball as well. For the right wall I stage the ball one pixel short of the edge, at 240 minus the ball width minus 1, with dx 2. Under the present step the next move puts it one pixel past the edge, and the game has to reverse dx. After three frames I check that dx is negative and that x is no larger than 240 minus the ball width.

I do not check exact coordinates. Whether the game clamps to the edge or reflects the overshoot is a detail the test should not fix, and either way the sign of dx and the bound on x hold. The left wall is the mirror case: x 1, dx -2, then dx must be positive and x at least 0.

To keep the bricks out of the way, the side-wall cases start at brick_y[20] plus 60 and rise 5 per frame. Brick 20 is in the bottom row of level 1, as the existing brick test says. Over three frames the ball climbs 15, which leaves it well under that row unless bricks are far taller than the gaps suggest. It also stays far above the slider, which sits near the bottom of the screen, since the pause and back icons are tapped at y 289. So I can also assert that lives stay at 3 and bricks_left stays at 30. That pins down that a wall bounce neither costs a life nor breaks a brick.

For the slider, the ball rests at mslider.y minus the ball height; the existing tests already compare against that value. I place it centred over the slider, 3 pixels above that resting height, falling at 5. One step takes it 2 pixels into the slider. Depending on whether the game tests overlap after moving or before, the reversal happens on the first or the second step, so I run two frames before checking that dy is negative.

After three more frames the ball must be above its resting height. In the later of the two cases it turns at 7 below rest and, at dy -5, ends 8 above rest; in the earlier case it is higher still. I also check that is_start stays true, lives stay at 3 and the state stays APP_GAME, so a bounce is never mistaken for a lost ball. I keep dx at 0 and do not check dx after the hit, because the game may well change dx based on where the ball lands. That is a separate rule I have not pinned down.

The brick test gets sharper too. After the hit the ball moves down from the bottom row, so two more frames must leave bricks_left at 29 and the score at the old score plus 100. With dy flipped from -5 to 5, those two frames move the ball 10 pixels down, away from every brick. A game that failed to clear brick_type[20] before the next step, or that scored a hit twice, would fail here.

The pause test already shows the ball standing still while paused. It says nothing about the slider, which moves from the held-key flags. In the second pause, the one opened by the tap at (20, 289) and closed by the tap at (100, 86), I hold LEFT for three frames and expect mslider.x unchanged, then release it. I put it there rather than in the first pause on purpose. The first pause is left with UP and then FIRE, which depends on the menu selection, and a LEFT press might conceivably move that selection. The second pause is closed by a tap at a fixed point, so an extra key press cannot change how it resumes.

Then the cleanup. The header states that saved progress outlives a single test, and that tests saving a score put slot 1 back to 0. losingTheLastLifeShowsGameOverWhoseButtonsWork asserts getHighScore(1) equals 1234 and ends without resetting it. The clearing-level test expects 950 in the same slot. If the store keeps only the best score, a leftover 1234 would make that expectation depend on test order. The fix is the same setHighScore(1, 0) call the other two saving tests already end with. No check is dropped.

Last, a restart case. I break brick 20 through the helper so bricks_left drops to 29, then leave with key code -7 as the back test does and expect APP_MENU. Then I go to level select and tap (60, 130), the way the first test starts level 1 by touch. The new game must be on level 1 and waiting for a launch, with bricks_left back at 30 and brick 20 present again. That pins down that leaving a level mid-play does not carry a half-broken wall into the next attempt. I avoid checking lives or score after the restart, since whether those carry over from level select is a rule the file does not state anywhere.

The header comment gets one more sentence saying that ball 0 is staged through the helper, which sets position and both speeds together. No other comment becomes false. lastBrick's comment still describes the same start: 12 below the brick's top, rising 5 with dx 0.

@@ -3,8 +3,10 @@
  * with the ball already flying; key and tap send a press and a release, and frames paints n times,
  * one game step per frame while play runs. A test stages a case by setting game fields such as
  * ball position, speed, lives or score, runs a counted number of frames, and then checks game
- * fields and main's state. Saved progress goes to an in-memory record store that outlives a single
- * test, so tests that save a score put slot 1 back to 0 at the end.
+ * fields and main's state. Ball 0 is staged through aim, which sets its position and both speeds
+ * together, so a staged ball never keeps a speed from before. Saved progress goes to an in-memory
+ * record store that outlives a single test, so tests that save a score put slot 1 back to 0 at the
+ * end.
  */
 package GarmeRen;
 
@@ -20,6 +22,19 @@
 import org.junit.Test;
 
 public class GameTest {
+
+    /** Puts ball 0 at (x, y) with speed (dx, dy). */
+    static void aim(game mg, int x, int y, int dx, int dy) {
+        mg.ball_x[0] = x;
+        mg.ball_y[0] = y;
+        mg.ball_dx[0] = dx;
+        mg.ball_dy[0] = dy;
+    }
+
+    /** The x at which the ball rests on the slider, centred on it. */
+    static int restX(main m) {
+        return m.mgame.mslider.x + (m.img_slider.getWidth() - m.img_ball.getWidth()) / 2;
+    }
 
     /** Leaves brick k alone in the wall, with the ball just under it on its way up. */
     static void lastBrick(game mg, int k) {
@@ -32,10 +47,7 @@
         // The ball starts 12 below the brick's top, rising 5 with dx 0, so the next step moves it
         // to 7 below the top. The tests expect that to be inside the brick, so one frame clears
         // the level.
-        mg.ball_x[0] = mg.brick_x[k] + 4;
-        mg.ball_y[0] = mg.brick_y[k] + 12;
-        mg.ball_dx[0] = 0;
-        mg.ball_dy[0] = -5;
+        aim(mg, mg.brick_x[k] + 4, mg.brick_y[k] + 12, 0, -5);
     }
 
     @Test
@@ -88,7 +100,7 @@
         // With no key yet, the ball is re-placed on the slider each step, at the slider's new x of
         // 30.
         assertEquals(mg.mslider.y - m.img_ball.getHeight(), mg.ball_y[0]);
-        assertEquals(30 + (m.img_slider.getWidth() - m.img_ball.getWidth()) / 2, mg.ball_x[0]);
+        assertEquals(restX(m), mg.ball_x[0]);
         Emu.key(m, Canvas.UP);
         assertTrue(mg.is_start);
         int y = mg.ball_y[0];
@@ -102,7 +114,7 @@
         game mg = m.mgame;
         Emu.key(m, Canvas.FIRE);
         Emu.frames(m, 3);
-        int x = mg.mslider.x + (m.img_slider.getWidth() - m.img_ball.getWidth()) / 2;
+        int x = restX(m);
         // The key is taken before the next frame, so all three frames move the ball: 3 * 2 = 6
         // right and 3 * 5 = 15 up.
         assertEquals(x + 6, mg.ball_x[0]);
@@ -147,15 +159,51 @@
     }
 
     @Test
+    public void theBallBouncesOffBothSideWalls() throws Exception {
+        main m = Emu.play();
+        game mg = m.mgame;
+        int w = m.img_ball.getWidth();
+        // Well under the bottom row and rising 5, so over three frames only the wall is in reach.
+        int y = mg.brick_y[20] + 60;
+        // One step at dx 2 from 1 short of the right edge takes the ball past it.
+        aim(mg, 240 - w - 1, y, 2, -5);
+        Emu.frames(m, 3);
+        assertTrue(mg.ball_dx[0] < 0);
+        assertTrue(mg.ball_x[0] <= 240 - w);
+        assertEquals(3, m.current_lives);
+
+        aim(mg, 1, y, -2, -5);
+        Emu.frames(m, 3);
+        assertTrue(mg.ball_dx[0] > 0);
+        assertTrue(mg.ball_x[0] >= 0);
+        assertEquals(3, m.current_lives);
+        assertEquals(30, mg.bricks_left);
+    }
+
+    @Test
+    public void aBallFallingOnTheSliderGoesBackUp() throws Exception {
+        main m = Emu.play();
+        game mg = m.mgame;
+        int rest = mg.mslider.y - m.img_ball.getHeight();
+        // 3 above its resting height and falling 5 with dx 0, so the next step takes it into the
+        // slider. Two frames allow the turn to come on either step.
+        aim(mg, restX(m), rest - 3, 0, 5);
+        Emu.frames(m, 2);
+        assertTrue(mg.ball_dy[0] < 0);
+        assertTrue(mg.is_start);
+        Emu.frames(m, 3);
+        assertTrue(mg.ball_y[0] < rest);
+        assertEquals(3, m.current_lives);
+        assertEquals(main.APP_GAME, m.app_state);
+    }
+
+    @Test
     public void aBrickHitBreaksItAndRaisesTheScore() throws Exception {
         main m = Emu.play();
         game mg = m.mgame;
         int score = m.current_score;
         // a green brick of the bottom row
-        mg.ball_x[0] = mg.brick_x[20] + 4;
-        mg.ball_y[0] = mg.brick_y[20] + 12;
-        mg.ball_dx[0] = 0;
-        mg.ball_dy[0] = -5;
+        aim(mg, mg.brick_x[20] + 4, mg.brick_y[20] + 12, 0, -5);
         Emu.frames(m, 1);
         assertEquals(0, mg.brick_type[20]);
         assertEquals(29, mg.bricks_left);
@@ -164,6 +212,11 @@
         assertEquals(score + 100, m.current_score);
         assertEquals(5, mg.ball_dy[0]);
         assertEquals(m.img_100pts, mg.pts_img[0]);
+
+        // Moving down and away from the broken brick, the ball breaks and scores nothing more.
+        Emu.frames(m, 2);
+        assertEquals(29, mg.bricks_left);
+        assertEquals(score + 100, m.current_score);
     }
 
     @Test
@@ -207,6 +260,7 @@
         Emu.tap(m, 100, 160);
         Emu.frames(m, 3);
         assertEquals(main.APP_MENU, m.app_state);
+        m.gs.setHighScore(1, 0);
     }
 
     @Test
@@ -286,6 +340,12 @@
         y = mg.ball_y[0];
         Emu.frames(m, 3);
         assertEquals(y, mg.ball_y[0]);
+        // A held LEFT during the pause does not move the slider either.
+        int x = mg.mslider.x;
+        m.keyPressed(m.getKeyCode(Canvas.LEFT));
+        Emu.frames(m, 3);
+        assertEquals(x, mg.mslider.x);
+        m.keyReleased(m.getKeyCode(Canvas.LEFT));
         Emu.tap(m, 100, 86);
         assertFalse(m.paused);
 
@@ -316,4 +376,25 @@
         assertEquals(0, m.mgame.rightselint2);
         assertEquals(main.APP_MENU, m.app_state);
     }
+
+    @Test
+    public void leavingALevelAndPickingItAgainStartsAFreshWall() throws Exception {
+        main m = Emu.play();
+        game mg = m.mgame;
+        aim(mg, mg.brick_x[20] + 4, mg.brick_y[20] + 12, 0, -5);
+        Emu.frames(m, 1);
+        assertEquals(29, mg.bricks_left);
+        m.keyPressed(-7);
+        assertEquals(main.APP_MENU, m.app_state);
+
+        // Level 1 picked again by touch on level select gets the whole wall back, brick 20 too.
+        m.app_state = main.APP_SETTING;
+        Emu.frames(m, 1);
+        Emu.tap(m, 60, 130);
+        assertEquals(main.APP_GAME, m.app_state);
+        assertEquals(1, m.curr_level);
+        assertFalse(m.mgame.is_start);
+        assertEquals(30, m.mgame.bricks_left);
+        assertNotEquals(0, m.mgame.brick_type[20]);
+    }
 }
